On the add-address form opened from the address list, pressing back leaves at once, even after the user has typed a recipient, a phone number and a detail line or picked a region. All of that input is lost with no warning. Back also does nothing special while the full-screen region picker is open. Back should close an open region picker first. If anything has been filled in, the user should be asked whether to discard the input. A blank form should still close straight away, and leaving by back should still set no result for the list.

Today the activity extends AppCompatActivity and never overrides the back key. The header comment says so, and it says that back returns without setting a result. Everything the user enters lives in the three EditTexts and the region label, mTvAddress. Nothing of it reaches the server until baocun is tapped and validateThread runs. A single back press therefore throws away a form that may be almost complete. That is the gap I want to close. The form is short but fiddly to fill: a region has to be drilled through the picker, and the phone number has to be typed.

There is a second, smaller oddity with the same cause. showAddressPickerPop builds a fresh PopupWindow with new PopupWindow(this) and never makes it focusable. So the back key probably still goes to the activity while the full-screen picker covers it. Today that finishes the whole screen from inside the picker, which is not what a user expects. The popup also has no reference anywhere outside that method, so nothing could close it from the back handler anyway.

The approach is to override onBackPressed with three steps in order. If the picker is showing, dismiss it and stop. If the form holds input, show a confirm dialog and stop. Otherwise fall through to super.onBackPressed. The third step keeps the blank-form case exactly as it is now. The activity finishes and no setResult is called, so the list screen still sees no result code 2 and does not fetch again. That matches what the header comment describes, and I do not want to change it. The list's refresh depends on the pair of request code 1 and result code 2, which only the successful save in handler1 produces.

To reach the picker from the back handler, I keep it in a field, dizhiPop, assigned right after the PopupWindow is created in showAddressPickerPop. The local final popupWindow stays, because the OnAddressPickerSureListener closure still uses it. Each tap still builds a new picker, and the field simply points at the latest one. Since the picker is full screen, the label cannot be tapped again while one is open, so the field never loses track of a visible popup.

Deciding whether the form "holds input" needs care. The save validation treats a region as missing when diqu equals "请选择". That tells me the label probably starts with that placeholder text rather than being empty. So the check for the region is that the label's text is neither "" nor "请选择". For the three EditTexts I count a field as filled once its trimmed text is non-empty. A stray space should not trigger a question. The toggle for the default flag is not counted. It has a value whether or not the user touches it, and flipping it alone is not work worth protecting. The helper yitianxie does this check, using the same field names the click handler already uses.

Two examples. A user types "张三" into the recipient field, leaves everything else blank, and presses back. Today the activity finishes and "张三" is gone. Under the new code, yitianxie sees a non-empty trimmed recipient and returns true, so the dialog appears. "继续编辑" keeps the form as it is, and "放弃" finishes without a result. A user who opens the form, types only two spaces into the detail field, and presses back gets a trimmed length of 0. The region still reads "请选择", so yitianxie returns false and the screen closes immediately, exactly as today.

For the dialog I use android.support.v7.app.AlertDialog. The activity already builds on the v7 support library through AppCompatActivity, so this adds no new dependency and keeps the dialog in the app's compat theme. It needs two imports, that class and android.content.DialogInterface for the button listeners. The messages are plain Chinese strings in the same register as the existing toasts, which are also inline literals rather than resources, so I follow that style.

I keep the dialog in a field, fangqiDialog, for three reasons. First, a second back press while it is up reaches the dialog, not the activity. But showFangqiDialog still checks isShowing before building another, so a stacked pair can never appear. Second, a save can succeed while the dialog is open. The user may tap save, then press back before the worker thread answers, so handler1 may run with the question still on screen. In that case handler1 now dismisses the dialog before finish(). The input has been stored and there is nothing left to discard, and dismissing it also avoids leaking the dialog window. Third, onDestroy dismisses both the dialog and the picker if either is still showing, for the same leak reason.

I considered two alternatives. One was to set result code 2 on back as well, so the list always refreshes. That would change what the list does on every cancel and is not what is wanted here. The other was to keep the typed values and restore them the next time the form opens. That would mean a stored draft format in the "info" preferences or elsewhere, which is far more than a back-key guard. A confirm dialog is the smallest thing that stops accidental loss, and it leaves the save path, its validation and what is sent to DataUtil.tianjiadizhi untouched.

Some things stay exactly as they are. The save button handler, the validation order and its toasts, handler's -1 network toast, moren's default and its toggle logic, and the string passed to the server are unchanged. The success path in handler1 still shows the server's "msg", sets result 2 and finishes. The only new step there is the guarded dismiss. The class is still started the same way from the edit screen with intent4.setClass, and its name, public fields and validateThread keep their signatures. So the test that lists this class among the address activities still compiles against it.

One edge case is not made worse. If a save is in flight and the user confirms the discard, the activity finishes while the worker thread still holds handler1. When the reply arrives, handler1 would toast and call setResult and finish on a finished activity. Today that already happens when back is pressed mid-save, so the behaviour matches the present code. The onDestroy dismissal also means a late reply cannot leave the dialog hanging.

The header comment has to change, because its last sentence says the class does not override the back key. The new wording describes the picker-first, then-ask, else-leave behaviour and keeps the point that leaving by back sets no result. The new fields and methods get Javadoc in the same short style as the existing ones, so the intent of each stays readable.

A test should pin down the following. On a blank form, back finishes with no result and no dialog. With a non-blank recipient, phone or detail, or with a region other than "请选择", back shows exactly one dialog, even after pressing back again. With whitespace-only text, back still finishes directly. With the picker open, back closes the picker and the activity stays. Choosing "放弃" finishes with result RESULT_CANCELED, and choosing "继续编辑" leaves every field's text unchanged. A message 17 arriving while the dialog is up still yields result code 2 and closes the dialog.

@@ -2,15 +2,18 @@
  * Offers the same add-address form as a child of the address list: it checks recipient, phone,
  * picked region and detail line, then saves through DataUtil.tianjiadizhi on a worker thread. When
  * handler1 gets message 17 it shows the server text, sets result code 2 and finishes, which makes
- * the list screen fetch again. It extends AppCompatActivity directly and does not override the
- * back key, so back returns without setting a result and the list is not refreshed.
+ * the list screen fetch again. The back key first closes an open region picker; if any field of
+ * the form has been filled it then asks before discarding the input, and it only leaves straight
+ * away when the form is still blank. Leaving by back sets no result, so the list is not refreshed.
  */
 package com.cn.sollaza.shouhuodizhi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,16 @@
      */
     String moren = "0";
     /**
+     * The region picker last put on screen, kept so the back key can close it before it asks
+     * about the form; null until the region label is first tapped.
+     */
+    private PopupWindow dizhiPop;
+    /**
+     * The question shown when back is pressed on a filled form; kept so a second back press does
+     * not stack another one and so it can be closed when the screen goes away.
+     */
+    private AlertDialog fangqiDialog;
+    /**
      * Only -1, sent by the save thread when the save call throws, produces a toast; replies from
      * the save itself go to handler1.
      */
@@ -74,6 +87,11 @@
                 // Result code 2 is the value the list screen checks, together with its request
                 // code 1, before it fetches the addresses again.
                 setResult(2,intent);
+                // A save that lands while the discard question is open closes it, since the
+                // input is stored and there is nothing left to discard.
+                if (fangqiDialog != null && fangqiDialog.isShowing()) {
+                    fangqiDialog.dismiss();
+                }
                 finish();
 
             }
@@ -156,6 +174,8 @@
         // Builds a fresh full-screen picker on each tap; only the chosen address text is kept and
         // the region codes are dropped.
         final PopupWindow popupWindow = new PopupWindow(this);
+        // Remembered so the back key closes the picker instead of leaving the form.
+        dizhiPop = popupWindow;
         View rootView = LayoutInflater.from(this).inflate(R.layout.pop_address_picker, null, false);
         AddressPickerView addressView = (AddressPickerView) rootView.findViewById(R.id.apvAddress);
         addressView.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
@@ -191,6 +211,79 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open region picker is closed first, so back steps out of the picker before it
+        // touches the form.
+        if (dizhiPop != null && dizhiPop.isShowing()) {
+            dizhiPop.dismiss();
+            return;
+        }
+        if (yitianxie()) {
+            showFangqiDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the user has typed or picked anything that leaving would throw away. Text
+     * fields count once they hold more than spaces; the region counts once it no longer shows the
+     * 请选择 placeholder. The default toggle is not treated as input.
+     */
+    private boolean yitianxie() {
+        if (shouhuoren1.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (shoujihao1.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (xiangxidizhi1.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        String diquText = mTvAddress.getText().toString();
+        return !diquText.equals("") && !diquText.equals("请选择");
+    }
+
+    /**
+     * Asks before the filled form is thrown away. Leaving finishes without a result, the same as
+     * a back press on a blank form; staying keeps every field as it is.
+     */
+    private void showFangqiDialog() {
+        if (fangqiDialog != null && fangqiDialog.isShowing()) {
+            return;
+        }
+        fangqiDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        fangqiDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows still on screen when the activity goes away are closed so they do not leak.
+        if (fangqiDialog != null && fangqiDialog.isShowing()) {
+            fangqiDialog.dismiss();
+        }
+        if (dizhiPop != null && dizhiPop.isShowing()) {
+            dizhiPop.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
